The one-argument onViewCreated hook that SocialFragment uses for view setup drops savedInstanceState. The screen therefore cannot tell a brand-new view from one rebuilt after rotation or process death. It also cannot read values it saved earlier, unless it gives up the hook and overrides the framework method itself.

The base class should let the screen ask, during and after that hook, whether the current view was restored and what state it came with. That state must not outlive the view it belongs to. The hook's signature and its existing callers stay as they are.

Today the base class overrides the framework's onViewCreated(View, Bundle). It calls super and then forwards only the view to the one-argument onViewCreated(View) hook. SocialFragment overrides that hook as a public final method and sets up its layout manager there. The Bundle reaches the two-argument method and stops there. Nothing stores it, and the hook has no parameter for it. Inside the hook the screen has no way to learn whether it is being built for the first time or rebuilt from saved state.

That matters for a list screen. Setup that should run once per fresh view has no signal to branch on. Examples are scrolling to the top, kicking off a first load, or showing an empty-state placeholder. State such screens usually save in onSaveInstanceState, such as a scroll position or a selected tab, can only be read back from the Bundle. So the hook is fine for wiring views but cannot restore anything. The only workaround is to override onViewCreated(View, Bundle) in the subclass, which defeats the purpose of the hook.

The obvious fix is to change the hook's signature to take the Bundle. That would break SocialFragment, which overrides onViewCreated(View) with exactly that signature and marks it final. A second overload taking a boolean would add yet another onViewCreated next to the framework's two-argument one. Readers would then have to work out which overload gets called. Passing the Bundle through a same-named method with the same parameter types as the framework's is impossible, because that is the framework method.

So I keep the hook as it is and record the Bundle on the fragment before the hook runs. Two small final accessors expose it. getSavedViewState returns the Bundle the current view was created with. isViewRestored answers the common yes/no question. Storing the Bundle rather than just a boolean costs nothing and covers both needs: branching on fresh versus restored, and reading back saved values.

Where the Bundle gets recorded matters. In onViewCreated(View, Bundle) I assign it before calling super and before calling the hook. Anything the screen asks from inside onViewCreated(View) then already sees the right value. Fragment's own onViewCreated does no work that depends on this, but setting it first keeps the ordering obvious.

Clearing matters just as much. The Bundle describes one particular view. Once that view is torn down, a later caller asking isViewRestored would get a stale answer. Holding the reference longer also keeps the Bundle alive for no reason. I override onDestroyView to set the field back to null before calling super. When the next view is created, its own Bundle is recorded again, or null if there is none. That way the state always matches whichever view currently exists.

I leave onDestroyView non-final, like the existing two-argument onViewCreated. The attach methods and the component plumbing are final because they are Hilt machinery that subclasses must not touch. View lifecycle methods are ordinary Fragment territory, and a screen may well need to release view references in onDestroyView. A subclass that overrides it must call super, which Fragment probably already enforces for that callback. Because of that, the clearing cannot be skipped by accident.

The field itself is private, unlike the public fields that hold the wrapper, the flags and the component manager. Those are public so generated-style code can reach them. Here the only sensible writer is the base class, and callers should go through the accessors. It does not need volatile the way componentManager does. It is only touched from view lifecycle callbacks and from code the screen runs on the main thread, so there is no unlocked cross-thread check to protect.

An example with the present lines: the user opens the screen for the first time. onViewCreated(view, null) runs, the hook runs, and the hook has no way to see the null. After a rotation, onViewCreated(view, bundle) runs with a non-null Bundle, and again the hook cannot see it. Both cases look identical from inside the hook.

With the new lines, the first open records null. During the hook, isViewRestored returns false and getSavedViewState returns null. After rotation the same Bundle instance that arrived in onViewCreated(View, Bundle) is recorded. isViewRestored returns true, and getSavedViewState returns that Bundle, from which the screen can read whatever it put there in onSaveInstanceState. Once the view is destroyed both go back to null and false. Before any view exists, such as during onAttach or onCreate, the field has never been set, so they return null and false as well.

One edge case deserves a clear definition: a non-null but empty Bundle. I define restored as "the framework handed a saved state", not "the saved state has content". An empty Bundle therefore gives isViewRestored true. That matches the framework's own convention, where a non-null savedInstanceState means recreation. It also avoids guessing at which keys count. The javadoc says "rebuilt from saved state" rather than promising any particular keys.

Nothing else in the class changes behaviour. getContext, the inflater cloning, the ViewModel factory, the attach checks and the one-time injection are untouched. No caller that exists today sees a difference. SocialFragment's hook keeps the same signature and still runs at the same point, right after super.onViewCreated. Its LinearLayoutManager creation through getContext is unaffected.

Comments need mending to stay true. The class header currently lists what the base class adds: the hook, injection on attach, and the component-backed context, inflater and factory. It should now also say that the saved view state is reported while the hook runs and until the view is destroyed. The hook's own javadoc says the screen sets its views up there. It should now add that the Bundle is not a parameter but is already available through the accessors. The new field gets a short comment saying when it is null and when it is cleared.

A test should host SocialFragment, or a minimal subclass, in a fragment scenario. It should record isViewRestored and getSavedViewState from inside onViewCreated(View). On first launch it expects false and null. After the test saves a known key in onSaveInstanceState and recreates the scenario, it expects true and a Bundle containing that key. After moving the fragment to a state where its view is destroyed, it expects false and null again. A fourth case should check that overriding onDestroyView in the subclass and calling super still clears the state.

@@ -5,6 +5,10 @@
  * this fragment's component, which generatedComponent builds lazily through one
  * FragmentComponentManager. The casts in injectFragment mean a subclass other than SocialFragment
  * fails at attach with ClassCastException.
+ *
+ * While the hook runs, and until the view is destroyed, getSavedViewState and isViewRestored
+ * report the Bundle the current view was created with, so the screen can tell a fresh view from
+ * one rebuilt after a configuration change or process death.
  */
 package app.social.handlers;
 
@@ -30,14 +34,26 @@
 
 public abstract class SocialFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
-    /** Called by onViewCreated(View, Bundle); the screen sets its views up here. */
+    /**
+     * Called by onViewCreated(View, Bundle); the screen sets its views up here. The Bundle is not
+     * passed, but getSavedViewState and isViewRestored already report it while this runs.
+     */
     public void onViewCreated(android.view.View view) {
     }
 
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
+        // Recorded before the hook so the screen can ask about it from inside onViewCreated(View).
+        this.savedViewState = savedInstanceState;
         super.onViewCreated(view, savedInstanceState);
         onViewCreated(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state belongs to the view being torn down; the next view records its own.
+        this.savedViewState = null;
+        super.onDestroyView();
     }
 
     /**
@@ -59,6 +75,11 @@
      * onAttach(Activity) when there is an activity; this flag keeps injection to once.
      */
     public boolean injected = false;
+    /**
+     * The Bundle passed to onViewCreated(View, Bundle) for the current view; null for a fresh view
+     * and whenever no view exists. Cleared in onDestroyView.
+     */
+    private Bundle savedViewState;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -139,4 +160,20 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Returns the saved state the current view was created with, or null for a fresh view and
+     * whenever no view exists. Meant for onViewCreated(View) and later view setup.
+     */
+    public final Bundle getSavedViewState() {
+        return this.savedViewState;
+    }
+
+    /**
+     * True when the current view was rebuilt from saved state, even if that Bundle is empty;
+     * false for a fresh view and whenever no view exists.
+     */
+    public final boolean isViewRestored() {
+        return this.savedViewState != null;
+    }
 }
